The meeting request form lets a bad meeting time slip through. If the picked time cannot be read, the screen still shows it while the request keeps the earlier value, and a time already past is submitted without complaint. Applicants should be told in both cases, so the time shown matches the time sent.

The time handler writes the picked text into tvDate before it parses it. When formatter.parse throws, the catch only prints the stack trace, so the view and meetingTime drift apart. Say meetingTime is "1700000040" and the selector hands back "2024-05-20", which lacks the hour and minute that the pattern probably expects. Today tvDate shows "2024-05-20" while "1700000040" remains the value to be sent, and the applicant learns nothing. I want the parse to come first. On failure a toast asks for another choice and the handler returns, so both the view and the stored value keep the previous time.

Clearing both on failure would also keep them consistent, but it throws away a valid earlier choice. Keeping the old pair is kinder, and the toast explains why the display has not moved.

The second gap is at submission. The checks there ask whether fields are empty, and nothing in the final branch looks at whether the time still lies ahead. A form left open long enough sends a meeting that is already over. I put this check after the participants check, so the messages for missing fields keep their order and the clock is read just before the request is built. By then meetingTime should be non-empty digits, because the handler stores it with String.valueOf on a long; that the empty check precedes this one is worth confirming.

The comparison has to be by minute. The picked time probably has no seconds, so comparing seconds would refuse the current minute. With "1700000040" and a clock at 1700000070000 ms, both sides give 28333334 and the request goes on as it does now. An hour later the clock side is 28333394, so the new message appears and no popup opens. A test should pin down those two clocks, plus an unreadable pick with and without an earlier time. The comments describing the submit checks need to mention the new condition too.

@@ -4,7 +4,8 @@
  * request/result code pairs. Participants arrive through two RxManager subscriptions, one carrying
  * a model with the people list and one carrying an id string. The meeting time comes from a lazily
  * built TimeSelector and is stored as epoch seconds. sureClick checks the fields in a fixed order,
- * shows the first missing one, and otherwise hands the parameters to a PopIntegral popup whose
+ * shows the first missing one, then refuses a meeting time that has already passed, and otherwise
+ * hands the parameters to a PopIntegral popup whose
  * click closes this screen.
  */
 package com.yq008.partyschool.base.ui.worker.work.meeting;
@@ -195,8 +196,13 @@
             MyToast.showError("请选择后勤保障");
         }else if (TextUtils.isEmpty(meetingLogisticsPeopleId)) {
             MyToast.showError("请选择参会人员");
+        } else if (Long.parseLong(meetingTime) / 60 < System.currentTimeMillis() / 60000) {
+            // Compared by minute, because the picked time has no seconds and the current minute is
+            // still allowed.
+            MyToast.showError("会议时间已过，请重新选择");
         } else {
-            // This branch runs only when all seven checks pass. The applicant is sent as
+            // This branch runs only when all seven fields are filled and the meeting time has not
+            // passed. The applicant is sent as
             // worker.id, and the typed name is not sent.
             ParamsString p = new ParamsString("addMeeting");
             p.add("p_id", worker.id);
@@ -275,17 +281,18 @@
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    binding.tvDate.setText(time);
                     try {
                         Date date = formatter.parse(time);
                         // The picked time is converted from milliseconds to seconds by integer
                         // division, so 1,700,000,000,000 ms is stored as "1700000000".
                         meetingTime = String.valueOf(date.getTime() / 1000);
                     } catch (ParseException e) {
-                        // If parsing fails, tvDate shows the new text while meetingTime keeps its
-                        // earlier value.
+                        // If parsing fails, tvDate and meetingTime both keep their earlier value.
                         e.printStackTrace();
+                        MyToast.showError("会议时间无法识别，请重新选择");
+                        return;
                     }
+                    binding.tvDate.setText(time);
                 }
             }, beginTime, endTime);
         }
